The travel strategy list forgets which tab the user picked whenever the screen is recreated, for example after a rotation. A user who switched to the popular tab comes back to the latest tab and a date-sorted list, and has to switch again. The screen should come back on the tab that was selected before, with the list sorted to match it, so that pull-to-refresh keeps that order too. A fresh start from the travel tips screen should still open on the latest tab in date order, exactly as it does today.

Today the screen has one source of truth for the order: the orderType field. refreshData sets it to 0 or 1 when a tab is selected, and onRefresh passes it back to getStrategyList so that a swipe refresh repeats the current sort. Nothing keeps that value beyond the lifetime of the activity instance. initView adds the latest tab first, which makes it the selected tab, and initData always calls getStrategyList(0). When the system recreates the activity, the new instance starts with orderType at 0 and the latest tab selected, whatever the user had chosen.

The fix is to save the order in the instance state and read it back before the views are built. onSaveInstanceState writes orderType under a private key. onCreate reads it before setContentView and initView run, so every later step sees the restored value. I accept only 1 as the views order. Any other value, and a missing bundle, leaves orderType at its initial 0. This matches refreshData, which only ever produces 0 or 1. A fresh launch from the travel tips screen uses a plain intent with no saved state, so it still opens in date order.

The tab strip has to show the restored order as well. The code itself suggests one approach: select the second tab programmatically after the listener is attached and let onTabSelected call refreshData. But initData would then load the list a second time in date order right afterwards and overwrite it. Instead I pass the selection into addTab for the second tab, with orderType == 1 as the selected flag. That happens before addOnTabSelectedListener is called, so no listener fires, and the existing comment that only later user tab changes reload stays true. I keep the first addTab call unchanged. It selects the first tab because the strip is empty, and the second tab takes the selection only when the views order was restored.

initData then loads with getStrategyList(orderType) instead of a literal 0. The list is sorted with the comparator that matches the selected tab, and the later scrollToPosition(0) shows the first item of that order. Its comment said the screen loads in date order at creation, which is no longer always true, so I rewrite it. I also update the class header and the javadoc on orderType, which say who sets and reuses the field.

Take an example. The user is on the popular tab, and the asset has one article with browse 300 and one with browse 45, where the 45 article has the newer createDate. Under the present lines, after a rotation the latest tab is selected and the 45 article is on top, because TimeComparator puts the newer date first. A pull-to-refresh also stays in date order, because orderType is back to 0. Under the new lines, the popular tab is selected after the rotation, BrowseComparator puts 300 before 45, and onRefresh sorts by views again because orderType was restored as 1.

A second case: the user never touches the tabs and rotates. The saved value is 0, the restore check fails, and addTab for the second tab receives false. initData calls getStrategyList(0). Everything is identical to today, including the single load at creation.

Edge cases stay small. page is only read by the unused request parameters, and it is already 1 on a new instance, so it needs no restore. isRefresh is reset inside onRefresh itself. hasMore stays false. Reselecting a tab still does nothing, because onTabReselected is empty. The key is private to this class, so no other screen or stored data depends on its name.

A test should start the activity, select the second tab, recreate it, and then check that tab position 1 is selected and that the first adapter item has the highest browse count. A second test should start without saved state and check that tab 0 is selected and the list is sorted newest first. That confirms the plain launch from the travel tips screen behaves as it does today. The existing strategy test probably launches the activity by class, and it keeps working because a null bundle leaves the default order.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of travel strategies read from a bundled JSON asset, in the same latest and
- * popular orders as the notes list. onCreate loads the list once in date order. Tab changes and
+ * popular orders as the notes list. onCreate loads the list once in the order of the selected
+ * tab: date order, unless a saved instance state restores the popular tab. Tab changes and
  * swipe refresh reload the asset, sort it in memory with the inner comparators and scroll to the
  * top. orderType is kept so that a refresh repeats the sort of the selected tab.
  */
@@ -53,7 +54,12 @@
     @InjectView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * 0 for date order and 1 for views; refreshData sets it and onRefresh reuses it.
+     * Instance state key under which orderType survives recreation of the activity.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * 0 for date order and 1 for views; refreshData sets it, onRefresh reuses it and it is saved
+     * so that a recreated screen comes back in the same order.
      */
     private int orderType = 0;
     private boolean isRefresh = false;
@@ -68,12 +74,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the order of the tab selected before the activity was recreated; anything other
+        // than the views order falls back to date order.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ORDER_TYPE, 0) == 1) {
+            orderType = 1;
+        }
         setContentView(R.layout.activity_travel_tips_list2);
         // Must follow setContentView, so the views exist for lookup.
         ButterKnife.inject(this);
         activity = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected order so onCreate can restore the tab and the sort after recreation.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     private void initView() {
@@ -85,7 +103,9 @@
         tabLayout.addTab(tab1);
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText("人气");
-        tabLayout.addTab(tab2);
+        // Selected before the listener below is attached, so a restored views order does not load
+        // the list twice.
+        tabLayout.addTab(tab2, orderType == 1);
         rv_travel_tips.setLayoutManager(new LinearLayoutManager(this));
         // No footer or pull listener is attached, so the whole asset list shows at once.
         adapter = new DefaultAdapter() {
@@ -121,9 +141,9 @@
     }
 
     private void initData() {
-        // Loads once at creation in date order; unlike the notes list, returning to the screen
-        // does not reload.
-        getStrategyList(0);
+        // Loads once at creation in the restored order, date order on a fresh start; unlike the
+        // notes list, returning to the screen does not reload.
+        getStrategyList(orderType);
     }
 
     /**
